The list binding spells out the same three included bindings (toolbar, no-connection, progress) by hand in the constructor, in invalidateAll and in hasPendingBindings. Each place repeats the same per-binding step, and the constructor uses a different order. The set of includes should be stated once and processed uniformly, with no change in behaviour.

Today the constructor copies each of toolbarBinding, progressBinding and noConnectionBinding into a local. It null-checks each one and sets its mContainingBinding to this, which takes three near-identical if blocks. A call to contentFrame.setTag sits in the middle of them. invalidateAll then calls invalidateAll on toolbarBinding, noConnectionBinding and progressBinding in turn. hasPendingBindings has three separate if statements that each return true when one include is pending. Adding or dropping an include means touching all three places, and it is easy to miss one. The constructor already walks the includes in a different order from the other two methods.

I want one private method that returns the includes as a ViewDataBinding array, in the order invalidateAll and hasPendingBindings already use: toolbar, no-connection, progress. All three sites then become a for-each loop. Only mContainingBinding, invalidateAll and hasPendingBindings are touched, and those are available on the ViewDataBinding type, so the array's element type costs nothing. I am leaving the individual per-include calls in executeBindings alone. They probably rely on the concrete binding types, and folding them in would widen the change beyond these lifecycle methods.

The constructor loop keeps the null check the old code had, so a missing include is still skipped there. invalidateAll and hasPendingBindings did not null-check before and still do not. I move contentFrame.setTag(null) ahead of the loop. It has nothing to do with the includes, and running it a few statements earlier changes nothing. The constructor now links progress after no-connection rather than before it. That is harmless because each link is an independent field assignment. The constructor's final invalidateAll runs after super has set the include fields, so the array is complete at that point.

For an example, take mDirtyFlags equal to 0 with only the progress include pending. The old hasPendingBindings checks toolbar (false), then no-connection (false), then progress (true) and returns true. The new loop checks the same three in the same order and also returns true. With nothing pending, both versions return false. A test should pin down that result, and that invalidateAll leaves all three includes with pending bindings.

@@ -66,19 +66,12 @@
       ,(LinearLayoutCompat) bindings[3]
     );
     this.contentView.setTag(null);
+    this.contentFrame.setTag(null);
     // the included layouts report to this binding as their container
-    ViewDataBinding toolbar = this.toolbarBinding;
-    if (toolbar != null) {
-      toolbar.mContainingBinding = this;
-    }
-    this.contentFrame.setTag(null);
-    ViewDataBinding progress = this.progressBinding;
-    if (progress != null) {
-      progress.mContainingBinding = this;
-    }
-    ViewDataBinding noConnection = this.noConnectionBinding;
-    if (noConnection != null) {
-      noConnection.mContainingBinding = this;
+    for (ViewDataBinding included : includedBindings()) {
+      if (included != null) {
+        included.mContainingBinding = this;
+      }
     }
     ((ConstraintLayout) bindings[0]).setTag(null);
     // These two text views are held here rather than in the superclass, taken from slots 4 and 5.
@@ -233,9 +226,9 @@
       // bindings are invalidated too, so each one rebinds as well.
       mDirtyFlags = 0x100L;
     }
-    this.toolbarBinding.invalidateAll();
-    this.noConnectionBinding.invalidateAll();
-    this.progressBinding.invalidateAll();
+    for (ViewDataBinding included : includedBindings()) {
+      included.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -247,16 +240,17 @@
         return true;
       }
     }
-    if (this.toolbarBinding.hasPendingBindings()) {
-      return true;
-    }
-    if (this.noConnectionBinding.hasPendingBindings()) {
-      return true;
-    }
-    if (this.progressBinding.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    for (ViewDataBinding included : includedBindings()) {
+      if (included.hasPendingBindings()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The three included bindings in the order they are invalidated and checked.
+  private ViewDataBinding[] includedBindings() {
+    return new ViewDataBinding[] {this.toolbarBinding, this.noConnectionBinding, this.progressBinding};
   }
 
   @Override
